A tier-4 solar panel only switches to the variant that matches the current weather while a suitable copper cable sits directly beneath it. If nothing is attached, the cable is removed, or the block below lacks the "cablesFCopperUp" tag, the panel stays frozen in whatever variant it last had. It can show a clear-sky look through a whole thunderstorm, and it is out of date the moment a cable is placed again. The panel's variant should follow the daytime weather on its own. The attachment below should decide only whether energy is handled and sent.

Right now the whole body of `execute`, apart from the initial setup of `sendPosition`, `maxSend` and the three variant states, sits inside one `if` that calls `canReceiveEnergy` on the block below and reads its "cablesFCopperUp" tag. Inside that `if` are two things: the "forgeFlow" write with its client sync, then the three weather branches. Each branch first swaps the panel block at (x, y, z) for the low, medium or high variant and then offers energy to the block below. Because the weather branches are nested inside the connection check, the panel block is only ever replaced while something qualifying is attached below.

This ties two unrelated concerns together. Which variant the panel shows is a question of the sky. Only in the thunderstorm branch, the exactly-one-flag branch and the clear branch does the panel change, and each of those is picked purely from `m_6533_`, `m_6534_` and the daytime check. Whether energy can be delivered is a question of the neighbour. With the present nesting, a panel on dirt, on a non-energy block, or on an energy block without the tag keeps its last variant indefinitely. Take a panel placed during clear weather with a cable, later left with no cable, and then a storm rolling in: it keeps showing the high variant for the entire storm. When a cable is placed again, the panel corrects itself only on the next tick, and it also gets its first energy offer on that same tick.

What I want is for the swap to happen whenever the daytime weather calls for it, and for everything that touches the block below to stay behind the connection check. That covers the "forgeFlow" write, the simulated receive and the real insert. The amounts and the conditions under which energy flows must not change at all. A connected panel on a clear day must still see "forgeFlow" set to 1024, be swapped to the high variant and be offered 512. A connected panel in a thunderstorm must still be offered 128, and 256 when exactly one of the flags is set.

The straightforward way would be to pull the three branches out of the connection `if` and put them at the same level. That would shift every line of all three branches, including the three long swap blocks with their property-copying loops, by one indentation level for no behavioural reason. Instead I evaluate the connection once into a local `connected` boolean, using exactly the same two calls in the same order. That `if (connected)` now closes right after the "forgeFlow" block. The branches then sit inside a new `if (world instanceof Level _lvlDay && _lvlDay.m_46461_())`, which lands at the same depth the old connection `if` had, so the swap blocks keep their indentation untouched.

Lifting the daytime check to that enclosing `if` also lets me drop the repeated `world instanceof Level _lvlN && _lvlN.m_46461_()` tail from each branch condition. The branch conditions then read purely as weather: thunder and rain together, exactly one of them, or neither. Semantically this is the same as before. Previously each branch ANDed the same daytime check, so when it was false none of them ran, and it cannot change between the branch evaluations within one call. When `world` is not a `Level`, the old branches all failed their pattern match, and now the enclosing `if` fails instead. Either way nothing is swapped or sent.

Inside each branch the two-step send, `receiveEnergySimulate` followed by the real `receiveEnergy` through the capability, gets wrapped in `if (connected)`. That costs one indentation level for those eight or so lines per branch, which is a small price. I considered leaving the sends unguarded, since `receiveEnergySimulate` already returns 0 without an entity or capability and the real insert is skipped by `ifPresent`. But that would let an energy-capable block without the "cablesFCopperUp" tag receive energy, which the current code deliberately refuses. The guard has to stay exactly as strong as before.

Evaluating `connected` once, before any swap, matches the old order. Previously the connection was also checked once, before the branch ran. Now the check happens before the swap's flag-3 neighbour notification, so any reaction of the block below to that notification is still not consulted for the decision in this call. Nothing about timing relative to the swap moves.

The "forgeFlow" write keeps its existing inner `if (!world.m_5776_())` guard and its comment. The comment says the value is written every tick even when no branch sends energy, and that stays true: the write is still outside the daytime check and runs day and night whenever `connected` holds. The other comments need mending. The file header currently says the panel acts only when the block below qualifies, and the comment above the connection check says both checks must pass. I rewrite the header to separate the weather-driven swap from the connection-gated energy handling. I reword the connection comment to say that the two checks now define `connected` and gate only the energy side. A short comment on the new daytime `if` notes that the variant follows the weather regardless of what is below, and that at night no branch runs.

Here is an example with nothing useful below. The panel stands on stone during a daytime thunderstorm with both flags set and currently holds the high variant. Today `canReceiveEnergy` returns false because stone has no block entity, so the outer `if` fails and the panel stays the high variant. Afterwards `connected` is false, so no "forgeFlow" write happens. The daytime `if` passes, the thunderstorm branch swaps the block to the low variant, and the send is skipped. No energy is produced or lost, because there was nowhere to put it.

Here is an example with a tagged cable below on a clear day, and the panel currently holding the medium variant. Today the result is "forgeFlow" set to 1024, a swap to the high variant, a simulated receive of up to 512, and the real insert of whatever the simulation returned, say 300 if the cable only has room for that. After the change it is the same: `connected` is true, the write happens, the clear branch swaps to the high variant and the guarded send offers 512 and inserts 300.

At night nothing changes for anyone. A connected panel still gets its neighbour's "forgeFlow" written, just as the existing comment describes. The daytime `if` fails, so there is no swap and no send. An unconnected panel does nothing at night, as before. I am not adding a night variant. Which block a panel should show in the dark is a separate design question, and the header already states that no branch matches at night.

There are a few other edge cases. A block entity below that has the tag but no energy capability on the UP face makes `canReceiveEnergy` false, so it counts as unconnected: the panel swaps but sends nothing, which keeps the old no-energy outcome. A panel whose state already matches the wanted variant runs the property-copy loop and ends with `_bs == _bso`. The block-entity save is then skipped, and setting the same state should be harmless. That is the same path a connected panel already takes every tick. The swap code itself is unchanged, so property and block-entity carry-over behave exactly as now.

A test should place a panel with no block below, cycle the weather through thunderstorm, rain only and clear during the day, and assert that the block at the panel position becomes the low, medium and high variant in turn. It should also assert that nothing below gains a "forgeFlow" tag. A second test should repeat the cycle with an energy-capable, tagged receiver below and assert the same variant sequence plus inserted amounts capped at 128, 256 and 512. A third should use an energy-capable receiver without the tag and confirm that it swaps but receives nothing. A night test should confirm that neither case swaps.

@@ -1,11 +1,11 @@
 /*
- * Runs one server-side update of a tier-4 solar panel at (x, y, z), acting only when the block
- * directly below accepts energy through its top face and carries the boolean tag
- * "cablesFCopperUp". In that case the panel block is swapped for one of three variants chosen by
- * the daytime weather, keeping matching state properties and block-entity data. The block below is
- * then offered an energy amount scaled to that variant. At night no branch matches, so nothing is
- * swapped or sent. The three private helpers read the neighbour's energy capability and its tag
- * data.
+ * Runs one server-side update of a tier-4 solar panel at (x, y, z). During the day the panel block
+ * is swapped for one of three variants chosen by the weather, keeping matching state properties
+ * and block-entity data, whether or not anything is attached below. Energy is handled only when
+ * the block directly below accepts energy through its top face and carries the boolean tag
+ * "cablesFCopperUp": that block then has "forgeFlow" written and, during the day, is offered an
+ * energy amount scaled to the chosen variant. At night no branch matches, so nothing is swapped or
+ * sent. The three private helpers read the neighbour's energy capability and its tag data.
  */
 package com.meltevel.core_utilities.procedures;
 
@@ -47,10 +47,12 @@
 			lowLevelBlock = CoreUtilitiesModBlocks.SOLAR_PANEL_TIER_43.get().m_49966_();
 			mediumLevelBlock = CoreUtilitiesModBlocks.SOLAR_PANEL_TIER_42.get().m_49966_();
 			highLevelBlock = CoreUtilitiesModBlocks.SOLAR_PANEL_TIER_41.get().m_49966_();
-			// Both checks must pass. canReceiveEnergy yields false for a missing block entity or
-			// one with no energy capability on that face, and getBlockNBTLogic yields false when
-			// the entity is missing or the tag is absent.
-			if (canReceiveEnergy(world, new BlockPos(x, sendPosition, z), Direction.UP) && getBlockNBTLogic(world, new BlockPos(x, sendPosition, z), "cablesFCopperUp")) {
+			// The block below counts as connected only when both checks pass. canReceiveEnergy
+			// yields false for a missing block entity or one with no energy capability on that
+			// face, and getBlockNBTLogic yields false when the entity is missing or the tag is
+			// absent. The connection gates the energy handling only, not the weather swap.
+			boolean connected = canReceiveEnergy(world, new BlockPos(x, sendPosition, z), Direction.UP) && getBlockNBTLogic(world, new BlockPos(x, sendPosition, z), "cablesFCopperUp");
+			if (connected) {
 				if (!world.m_5776_()) {
 					BlockPos _bp = new BlockPos(x, sendPosition, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -64,8 +66,12 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
+			}
+			// The variant follows the daytime weather whether or not anything is connected below;
+			// at night no branch runs.
+			if (world instanceof Level _lvlDay && _lvlDay.m_46461_()) {
 				// Thunderstorm: lowest output tier
-				if (world.m_6106_().m_6533_() && world.m_6106_().m_6534_() && world instanceof Level _lvl6 && _lvl6.m_46461_()) {
+				if (world.m_6106_().m_6533_() && world.m_6106_().m_6534_()) {
 					{
 						BlockPos _bp = new BlockPos(x, y, z);
 						BlockState _bs = lowLevelBlock;
@@ -111,17 +117,20 @@
 
 					// Simulates first so that the real insert below is sized to what the receiver
 					// will take: if it can store only 40 of the offered 128, exactly 40 is sent.
-					send = receiveEnergySimulate(world, new BlockPos(x, sendPosition, z), (int) (maxSend / 4), Direction.UP);
-					{
-						BlockEntity _ent = world.m_7702_(new BlockPos(x, sendPosition, z));
-						int _amount = (int) send;
-						if (_ent != null) {
-							// ifPresent means nothing is inserted when the entity has no energy
-							// capability on the UP face.
-							_ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
-						}
-					}
-				} else if ((!world.m_6106_().m_6533_() && world.m_6106_().m_6534_() || world.m_6106_().m_6533_() && !world.m_6106_().m_6534_()) && world instanceof Level _lvl14 && _lvl14.m_46461_()) {
+					// Nothing is sent unless the block below is connected.
+					if (connected) {
+						send = receiveEnergySimulate(world, new BlockPos(x, sendPosition, z), (int) (maxSend / 4), Direction.UP);
+						{
+							BlockEntity _ent = world.m_7702_(new BlockPos(x, sendPosition, z));
+							int _amount = (int) send;
+							if (_ent != null) {
+								// ifPresent means nothing is inserted when the entity has no energy
+								// capability on the UP face.
+								_ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+							}
+						}
+					}
+				} else if (!world.m_6106_().m_6533_() && world.m_6106_().m_6534_() || world.m_6106_().m_6533_() && !world.m_6106_().m_6534_()) {
 					{
 						// Medium variant, used when exactly one of rain and thunder is set during
 						// the day; the swap uses the same property and data carry-over as the
@@ -159,16 +168,18 @@
 						}
 					}
 
-					// Offers 512 / 2 = 256 to the block below.
-					send = receiveEnergySimulate(world, new BlockPos(x, sendPosition, z), (int) (maxSend / 2), Direction.UP);
-					{
-						BlockEntity _ent = world.m_7702_(new BlockPos(x, sendPosition, z));
-						int _amount = (int) send;
-						if (_ent != null) {
-							_ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
-						}
-					}
-				} else if (!world.m_6106_().m_6533_() && !world.m_6106_().m_6534_() && world instanceof Level _lvl20 && _lvl20.m_46461_()) {
+					// Offers 512 / 2 = 256 to the block below when it is connected.
+					if (connected) {
+						send = receiveEnergySimulate(world, new BlockPos(x, sendPosition, z), (int) (maxSend / 2), Direction.UP);
+						{
+							BlockEntity _ent = world.m_7702_(new BlockPos(x, sendPosition, z));
+							int _amount = (int) send;
+							if (_ent != null) {
+								_ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+							}
+						}
+					}
+				} else if (!world.m_6106_().m_6533_() && !world.m_6106_().m_6534_()) {
 					{
 						// High variant, used in daytime with neither rain nor thunder.
 						BlockPos _bp = new BlockPos(x, y, z);
@@ -204,13 +215,15 @@
 						}
 					}
 
-					// Offers the full 512 to the block below.
-					send = receiveEnergySimulate(world, new BlockPos(x, sendPosition, z), (int) maxSend, Direction.UP);
-					{
-						BlockEntity _ent = world.m_7702_(new BlockPos(x, sendPosition, z));
-						int _amount = (int) send;
-						if (_ent != null) {
-							_ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+					// Offers the full 512 to the block below when it is connected.
+					if (connected) {
+						send = receiveEnergySimulate(world, new BlockPos(x, sendPosition, z), (int) maxSend, Direction.UP);
+						{
+							BlockEntity _ent = world.m_7702_(new BlockPos(x, sendPosition, z));
+							int _amount = (int) send;
+							if (_ent != null) {
+								_ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+							}
 						}
 					}
 				}
